The sudden dynamics type knows exactly one written form per marking: sf, rf, fp and sfp. Scores routinely print the same markings as sfz or fz, rfz and sfzp, and today nothing maps those forms to a marking; a literal lookup for them returns null, so the marking is lost to whoever asked. We want a way to resolve a marking from any of these spellings as well as its normal literal, and to read the other spellings a marking has. Existing lookups, literals, names and int values must keep giving exactly what they give now.

Each constant carries an int value, an upper-case name and one short literal, and that literal is the only written form the type knows. SFORZATO is "sf", RINFORZANDO is "rf", FORTEPIANO is "fp" and SFORZANDOPIANO is "sfp". Notation is less tidy than that. An accent on a single note is printed as sf in one edition and as sfz or fz in the next, and the meaning for a player is close enough that this four-value model has only one sensible place to put them.

The gap shows in the string lookup. By its own comment, get(String) matches on toString, which is the literal, and an unknown literal returns null. So get("sf") gives SFORZATO, while get("sfz") compares against "sf", "rf", "fp" and "sfp", finds no equal string and gives null. The same happens for "fz", "rfz" and "sfzp". getByName is no help, because it wants the upper-case name, such as "RINFORZANDO".

This matters to the program because LoudnessUtil passes a name to get(String), and the MusicXML processor asks LoudnessUtil for a sudden dynamic by element name. MusicXML has elements for several of these other forms, so a marking that the model could represent probably ends up unrecognised on import. The knowledge of which spelling belongs to which marking is best kept beside the literals, not in a converter that would have to repeat it.

The shortest route would be to let get(String) accept the extra forms. I decide against that. CompositionFactoryImpl also calls get(String), with an initial value, which looks like the conversion of stored text into the enum. Widening it would make text that is rejected today silently acceptable there, and the value would then be written back as "sf" and not as it was read. A strict literal lookup and a tolerant spelling lookup are two different questions, so I add getBySpelling next to get and leave the body of get as it is.

Another route would be new constants for sfz, fz and the rest. That would enlarge the set of values every consumer has to handle, and it would need new int values as well. These forms are other ways to write markings that already exist, so they belong to the constants as data. I pass them as trailing varargs to the constructor, after the literal. FORTEPIANO has no other common form, so its declaration stays as it stands and it simply gets an empty list.

The assignment itself is a judgement I want to keep modest. SFORZATO takes "sfz" and "fz", RINFORZANDO takes "rfz", and SFORZANDOPIANO takes "sfzp". I leave out forms such as sffz or sfpp, because they ask for a different strength and not merely a different spelling, and folding them in would lose information without telling anyone. They keep returning null from the new lookup, which is the honest answer while the model has no value for them.

getBySpelling first asks get for a literal match and only then scans the alternative spellings in the order of VALUES_ARRAY. With the present data the order makes no difference, since no alternative equals any literal. It does mean that a careless later addition, say "sfp" listed as an alternative of some other constant, could not change what an existing literal resolves to. For "sfz" the literal step gives null, the scan reaches SFORZATO first, finds "sfz" in its list and returns it. For "sfp" the literal step already answers SFORZANDOPIANO and the scan never starts.

The odd inputs follow the habits of the type. A null spelling matches no literal, and contains(null) on these lists is false, since none of them holds a null, so the result is null and nothing is thrown. Matching is case sensitive, as it is for literals: "SFZ" gives null. I do not trim blanks or strip a trailing full stop either, because cleaning up text is the business of whoever reads it from a source.

The alternatives are also worth reading, for instance to offer them in a palette or to explain why something was recognised. getAlternativeSpellings returns an unmodifiable list, wrapped once in the constructor, so nobody can alter a constant that the whole program shares. The literal is not in that list; getLiteral already supplies it, and repeating it would blur which form is the preferred one. The constructor touches only its own arguments and not the static array, which matters because enum constants are built before the other static fields are set.

Three comments need attention. The header speaks of three static lookups and lists what a constant carries, and both statements would become wrong. The comment on VALUES_ARRAY mentions both string scans, and there will be a third. The comment on get should state outright that other spellings do not match there and point to the lookup that accepts them, or the next reader will wonder which one to call.

A test should pin both sides. getBySpelling should give SFORZATO for "sf", "sfz" and "fz", RINFORZANDO for "rf" and "rfz", FORTEPIANO for "fp", and SFORZANDOPIANO for "sfp" and "sfzp", with null for "sffz", "SFZ" and null. Beside that, get("sfz") must still be null. A last check that no spelling occurs under two constants would guard later additions. Whether LoudnessUtil should move to the tolerant lookup is a separate decision for that class; until it does, import behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * EMF-style enumeration of four sudden dynamics markings, each carrying an int value, an
- * upper-case name and a short literal. Three static lookups map back to a constant, by literal, by
- * name or by int value, and each returns null when nothing matches. toString returns the literal,
- * so get("sfp") yields SFORZANDOPIANO while get("SFORZANDOPIANO") yields null.
+ * upper-case name, a short literal and the other spellings, if any, in which scores print the same
+ * marking. Four static lookups map back to a constant, by literal, by name, by int value or by any
+ * spelling, and each returns null when nothing matches. toString returns the literal, so
+ * get("sfp") yields SFORZANDOPIANO while get("SFORZANDOPIANO") yields null.
  */
 package eu.braroren.mps.model.composition;
 
@@ -14,10 +15,14 @@
 
 public enum SuddenDynamicsType implements Enumerator {
 	
-	SFORZATO(0, "SFORZATO", "sf"), 
-	RINFORZANDO(1, "RINFORZANDO", "rf"), 
+	/*
+	 * Whatever follows the literal is an alternative spelling of the same marking. Forms that ask
+	 * for a different strength, such as sffz or sfpp, are deliberately not listed.
+	 */
+	SFORZATO(0, "SFORZATO", "sf", "sfz", "fz"), 
+	RINFORZANDO(1, "RINFORZANDO", "rf", "rfz"), 
 	FORTEPIANO(2, "FORTEPIANO", "fp"), 
-	SFORZANDOPIANO(3, "SFORZANDOPIANO", "sfp");
+	SFORZANDOPIANO(3, "SFORZANDOPIANO", "sfp", "sfzp");
 
 	public static final int SFORZATO_VALUE = 0;
 	public static final int RINFORZANDO_VALUE = 1;
@@ -25,7 +30,7 @@
 	public static final int SFORZANDOPIANO_VALUE = 3;
 
 	/**
-	 * Listed in the same order as the int values, so VALUES and both string scans see the
+	 * Listed in the same order as the int values, so VALUES and all string scans see the
 	 * constants in value order.
 	 */
 	private static final SuddenDynamicsType[] VALUES_ARRAY = new SuddenDynamicsType[] { SFORZATO, RINFORZANDO, FORTEPIANO, SFORZANDOPIANO, };
@@ -34,12 +39,32 @@
 
 	/**
 	 * Matches on toString, which is the literal; a null or unknown literal falls through the loop
-	 * and returns null rather than throwing.
+	 * and returns null rather than throwing. Alternative spellings such as "sfz" do not match here,
+	 * use getBySpelling for those.
 	 */
 	public static SuddenDynamicsType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SuddenDynamicsType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the literal as well as the alternative spellings of each constant, so "sf", "sfz" and
+	 * "fz" all yield SFORZATO. Literals are tried first, so an alternative spelling can never hide
+	 * one. Case matters, and a null or unknown spelling returns null.
+	 */
+	public static SuddenDynamicsType getBySpelling(String spelling) {
+		SuddenDynamicsType literalMatch = get(spelling);
+		if (literalMatch != null) {
+			return literalMatch;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SuddenDynamicsType result = VALUES_ARRAY[i];
+			if (result.getAlternativeSpellings().contains(spelling)) {
 				return result;
 			}
 		}
@@ -80,10 +105,13 @@
 
 	private final String literal;
 
-	private SuddenDynamicsType(int value, String name, String literal) {
+	private final List<String> alternativeSpellings;
+
+	private SuddenDynamicsType(int value, String name, String literal, String... alternativeSpellings) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.alternativeSpellings = Collections.unmodifiableList(Arrays.asList(alternativeSpellings));
 	}
 
 	public int getValue() {
@@ -92,6 +120,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The other spellings of this marking, without the literal itself; empty when there are none.
+	 * The list cannot be modified.
+	 */
+	public List<String> getAlternativeSpellings() {
+		return alternativeSpellings;
 	}
 
 	public String getLiteral() {
